The live share dialog always offers the shop entry and the report entry, even where they make no sense: a streamer may have no shop, and a host has no reason to report their own stream. Let callers open the dialog without either or both of these entries, while the existing way of opening it keeps showing all eight. Leaving entries out must not distort the grid: whenever there is a second row with fewer than four entries, including for callers who pass their own list, those entries should keep the first row's column width and line up from the left.

The static show method takes an activity and a callback and always builds the same list. The shop entry is the seventh item and the report entry the eighth, and both are added unconditionally. A screen where one of them does not apply has only two ways out today: show an entry that leads nowhere useful, or build the whole list itself and go through the constructor. The second way copies icons and labels that belong here, and the copies would drift as soon as an entry changes.

These two entries differ from the rest. The others name places to share to, while these act on the stream or its owner, so whether they apply depends on who is looking. That makes them the natural things to switch, and I see no reason to make the other six optional at the same time.

I want a second form of show that takes one boolean for the shop and one for the report entry, with the callback still last so that a lambda reads well at the call site. The two-argument form stays and delegates with both set to true. A test already calls show with an activity and a lambda, and that call keeps compiling and keeps getting the full list in the same order. The two forms differ in their number of arguments, so an implicitly typed lambda cannot make the choice ambiguous.

I considered taking a list of icons to hide. It is more general, but it makes every caller know drawable ids, and a wrong id would be ignored silently. Another option is to return the list and let callers remove items by index, but index six means the shop only until somebody reorders the list. Two booleans say exactly what can vary and leave the order in one place.

Omitting entries exposes a layout problem in setData. Each view gets zero width and weight 1, so a row is shared equally among whatever it holds. With four items on a 1080 pixel wide row each is 270 pixels, as the comment says. Without the shop there are seven items, the second row holds three, and each becomes 360 pixels wide. Without both there are six, the second row holds two, and each is 540 pixels wide. The icons below would no longer sit under the icons above, and the dialog would look broken for precisely the callers this is meant to help.

So the second row has to be padded with empty cells up to four columns. With seven items it gets one empty cell and with six it gets two, and in both cases the real entries come out at 270 pixels, starting from the left. With all eight items the row is already full and nothing is added, so the existing form of show looks as it does now. A list longer than eight also gets no padding, because its second row already has more than four views; it stays as squeezed as it is today.

Padding applies only when there are more than four items. A list of four or fewer lives entirely in the first row, and there is nothing above or below it to align with, so three items keep sharing the full width. Callers that construct the dialog with five, six or seven items of their own do get a different look: their second row stops stretching. I think that is the right result for a grid, and the request asks for it openly, so I prefer it to a rule that depends on how the list was made.

The empty cell needs some care with its height. A plain View measured with WRAP_CONTENT takes all the height it is offered, unlike a text or image view, so reusing the item's layout parameters could make the second row balloon. I give the cell a height of zero and let only its weight count. Since items and empty cells then need the same width and weight but different heights, it makes sense to build those parameters in one small helper, and the comment about equal shares moves there with them.

The empty cells get no click listener, so tapping one reports nothing to the callback. The callback still receives the ShareItem itself and never a position, so leaving out the shop does not shift the meaning of what a caller receives for the report entry. The descriptions of an eight-item list and of the seventh item also have to change, since they hold only for the full form.

A test should pin down the item counts for the four combinations of the two booleans: eight, seven, seven and six. It should also check that the second row has four children when six or seven items are shown, that only the real entries react to a click, and that a three-item list leaves the second row empty. Checking that the report entry still reaches the callback when the shop is absent would cover the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored grid of share actions that reports the tapped item to a callback. The static
- * show method builds an eight-item list, constructs the dialog and shows it, which triggers
- * onCreate. onCreate inflates the live-share layout, sizes the window and then calls setData.
- * setData inflates one view per item into two rows and gives each view a listener that hands its
- * ShareItem to the callback before dismissing.
+ * show methods build a list of eight items, or fewer when the shop or report entry is left out,
+ * construct the dialog and show it, which triggers onCreate. onCreate inflates the live-share
+ * layout, sizes the window and then calls setData. setData inflates one view per item into two
+ * rows and gives each view a listener that hands its ShareItem to the callback before dismissing.
+ * A short second row is padded with empty cells so that its items keep the column width.
  */
 package org.torbevo.social.ui;
 
@@ -24,9 +25,21 @@
 public class ShareLiveDialog extends BaseShareDialog {
 
     /**
-     * The seventh item is a shop entry, and the dialog comes back already showing.
+     * Offers all eight entries, and the dialog comes back already showing.
      */
     public static ShareLiveDialog show(Activity context, Callback callback) {
+        return show(context, true, true, callback);
+    }
+
+    /**
+     * Offers the shop and report entries only where they apply. The other six entries are always
+     * there, and the dialog comes back already showing.
+     *
+     * @param withStore  whether to offer the shop entry
+     * @param withReport whether to offer the report entry, which always comes last
+     */
+    public static ShareLiveDialog show(Activity context, boolean withStore, boolean withReport,
+                                       Callback callback) {
         List<ShareItem> items = new ArrayList<>();
         items.add(new ShareItem(R.drawable.ic_share_chat, "消息"));
         items.add(new ShareItem(R.drawable.ic_share_wx_mm2, "朋友圈"));
@@ -34,8 +47,12 @@
         items.add(new ShareItem(R.drawable.ic_share_qq2, "QQ好友"));
         items.add(new ShareItem(R.drawable.ic_share_qzong2, "QQ空间"));
         items.add(new ShareItem(R.drawable.ic_share_wb2, "新浪微博"));
-        items.add(new ShareItem(R.drawable.iv_live_store, "我的小店"));
-        items.add(new ShareItem(R.drawable.ic_shaer_sue2, "举报"));
+        if (withStore) {
+            items.add(new ShareItem(R.drawable.iv_live_store, "我的小店"));
+        }
+        if (withReport) {
+            items.add(new ShareItem(R.drawable.ic_shaer_sue2, "举报"));
+        }
 
         ShareLiveDialog dialog = new ShareLiveDialog(context, items, callback);
         dialog.show();
@@ -75,7 +92,7 @@
         LinearLayout lin1 = (LinearLayout) findViewById(R.id.section1);
         LinearLayout lin2 = (LinearLayout) findViewById(R.id.section2);
         // The first four items, indices 0 to 3, go to section1, and every later index goes to
-        // section2.
+        // section2, which is padded to four columns when it holds fewer items.
         final int N = 4;
         for (int i = 0; i < items.size(); i++) {
             final ShareItem item = items.get(i);
@@ -86,11 +103,7 @@
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             iv.setImageResource(item.icon);
             tv.setText(item.text);
-            // Weight 1 with zero width gives each view in a row an equal share, e.g. 1080 / 4 =
-            // 270 pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            linear.addView(view, lp);
+            linear.addView(view, columnParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,12 +115,36 @@
 
         }
 
+        // A list that fits in the first row has nothing to line up with and keeps the full width.
+        if (items.size() > N) {
+            padRow(lin2, N);
+        }
+
 
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Adds empty cells until the row has the given number of columns. A row that is already full
+     * is left alone.
+     */
+    private void padRow(LinearLayout row, int columns) {
+        for (int i = row.getChildCount(); i < columns; i++) {
+            // Zero height, because a plain View with WRAP_CONTENT takes all the height offered.
+            row.addView(new View(getContext()), columnParams(0));
+        }
+    }
+
+    private LinearLayout.LayoutParams columnParams(int height) {
+        // Weight 1 with zero width gives each view in a row an equal share, e.g. 1080 / 4 =
+        // 270 pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height);
+        lp.weight = 1;
+        return lp;
     }
 
     public void setLocation() {
